On the withdrawal screen, opening a link on a device where no app can view that URL throws ActivityNotFoundException to the caller, which can crash the app. The user should be told that nothing can open the link, and the screen should stay usable. Links that open today must behave as before.

openUrl builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. Its own comment says that ActivityNotFoundException reaches the caller if no app can view the URL. WithdrawalResultCollector calls openUrl with a string it has received, so the exception would surface in the middle of collecting a result. Probably nothing there expects it, and the app would then crash. A missing browser is a normal device state, for example on a managed phone or one with the browser disabled, so openUrl should deal with it.

I want to keep the direct startActivity call as the first attempt and fall back only on ActivityNotFoundException. The fallback wraps the same intent in Intent.createChooser. The chooser is a system activity, so it can start without a viewer app, and when it finds no match it shows the system's own message. A toast would need a text resource that I would have to check for or add. Using the chooser every time would avoid the catch, but it would ask users to pick an app even when they have a default browser. Calling resolveActivity beforehand is unreliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Take an https URL. With a browser installed, the present code opens it, and the new code does the same through the same first call. With no app for https, the present code throws ActivityNotFoundException out of openUrl. The new code opens the chooser with its empty message, and openUrl returns normally. A URL with an unknown custom scheme takes the same path.

I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller. The function still takes one String and returns nothing useful, so the Java call compiles unchanged. The comment about the exception becomes false and has to be rewritten. A test should make the first start throw and check that an ACTION_CHOOSER intent carrying the original view intent follows. It should also check that a successful first start launches nothing more.

@@ -8,6 +8,7 @@
  */
 package com.sytaria.hiyoko.family.ui.menu.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,10 +71,19 @@
     }
 
     /**
-     * No exception is caught here: if no app can view the URL, ActivityNotFoundException reaches
-     * the caller.
+     * Opens [url] in the app that views it. If no app can, the system chooser opens instead and
+     * tells the user so; ActivityNotFoundException does not reach the caller.
      */
-    fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system activity, so it starts even without a viewer app, and it
+            // shows its own message when nothing matches the intent.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 
     companion object {
         @JvmStatic
